The audio row always plays a resource exactly once. When the file reaches its end, the controls drop back to idle, and the listener has to tap play again. For short clips such as pronunciation or listening drills, people want the same file to repeat until they stop it. The row needs an option, off by default, that restarts the file from the beginning each time it finishes on its own. Stopping it from the play button or the entry button must still end playback cleanly. Rows that never turn the option on must behave exactly as they do now.

Today, startMusic gives the file and the seek bar to the shared MusicPlayer with a listener whose onClose(boolean normal) ignores its argument and always calls closeMusic. closeMusic sets playing to false, restores the idle icon, re-enables the button, and zeroes and disables the seek bar. So whether the track reached its end or was cut off, the row goes idle. Nothing in the view can say "play this again". The normal flag is the one place where the player tells the view how playback ended, and the view currently throws it away.

I want a per-view flag, looping, off by default, with a public setter and getter next to isPlaying. With the flag off, the onClose path is the same as today: closeMusic runs. With it on, a close with normal true starts the same file again through startMusic. The file is already local at that point, because startMusic only ever receives an existing or freshly downloaded file. No new FileManager lookup or download is needed, so I make the startMusic parameter final and the listener can reuse it.

I could call startMusic straight from inside onClose. But that re-enters playMusic while the shared player is still inside its own close callback, and I don't want to rely on that player tolerating reentrancy. musicDownloadHandler is a Handler on the view's thread, so I post a Runnable to it instead. The restart then happens after the callback has returned.

The risky part is telling a natural end from a deliberate stop. stop() calls stopAndCallback on the shared player, and I expect that to report normal as false, but I can't be sure of that from here. So stop() now sets playing to false before it calls stopAndCallback. The loop is only taken when normal, looping and playing are all true, so an explicit stop never loops whatever flag the player passes. The posted Runnable checks looping and playing again. If the user tapped stop, or the option was switched off, in the short gap before the Runnable runs, it calls closeMusic instead. That matters because stop may find the player already idle in that gap and never trigger our callback, which would otherwise leave the playing icon up. Setting playing to false early in stop() does not change anything a caller sees: after stop the row was supposed to be idle anyway, and closeMusic sets the same value again when the callback arrives. Callers that check isPlaying() before calling stop() still get true while a track plays, because play() still sets playing to true.

Some edge cases. If startMusic fails on the restart with a MusicPlayerException, its existing catch already marks the title as unloadable and calls closeMusic, so a broken file does not spin. If looping is turned off while a track plays, that track ends normally, the condition fails, and closeMusic runs as today. If another view takes over the shared player, our onClose probably gets normal false and we go idle, which keeps the one-player-at-a-time behaviour. closeAndRecycle is left alone. It only stops the player while playing is true, and the posted restart still checks playing. A view that is being recycled is torn down right after that anyway.

Here is an example with looping on. Play a locally stored clip and let it finish. The player calls onClose(true) while playing is still true. We return without closeMusic, the Runnable runs, and startMusic hands the same file to the player again. The button keeps the playing icon and stays enabled, and the seek bar stays enabled. Under the present code the same input ends with playing false, the idle icon, and the seek bar at 0 and disabled. Now tap the button mid-loop. toggle sees isPlaying() true and calls stop(). playing becomes false before stopAndCallback, so whatever normal value comes back, closeMusic runs and the row is idle. With looping off, both scenarios behave exactly as they do now.

Some comments need to follow. The class header comment gets a sentence about looping, and the new field and methods get short Javadoc. A test should pin down three things: looping off leaves onClose(true) resetting to idle; looping on with onClose(true) leaves isPlaying() true and asks the player to play the same file again; and stop() during looping leaves isPlaying() false even if the player reports a normal close.

@@ -5,7 +5,8 @@
  * musicDownloadHandler. That handler calls startMusic on completion only if playing is still true.
  * startMusic hands the file and seek bar to a MusicPlayer whose close callback resets the controls
  * through closeMusic. The MusicPlayer sits in a static field, so every instance shares one player
- * and stop on any view stops it.
+ * and stop on any view stops it. With looping turned on, a file that finishes on its own is
+ * started again from the beginning until the view is stopped.
  */
 package com.fenmenix.phoneclassroom.ui;
 
@@ -53,6 +54,11 @@
      * only while it is still true.
      */
     private boolean playing = false;
+    /**
+     * When true, a file that ends normally is played again instead of resetting the controls.
+     * Off by default.
+     */
+    private boolean looping = false;
     private static MusicPlayer musicPlayer;
     /**
      * Holds the most recent download so that stop and closeAndRecycle can cancel it.
@@ -193,6 +199,18 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Turns repeated playback on or off. Turning it off while a file plays lets that file end
+     * normally and the controls then reset as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void toggle() {
@@ -239,7 +257,7 @@
         }
     }
 
-    private void startMusic(File file) {
+    private void startMusic(final File file) {
         // Re-enables the button so the next tap can stop playback, and allows seeking.
         btn_play.setEnabled(true);
         musicseekbar.setEnabled(true);
@@ -252,6 +270,20 @@
 
                 @Override
                 public void onClose(boolean normal) {
+                    // A normal end with looping on starts the same file again once this callback
+                    // has returned, unless stop has run in the meantime.
+                    if (normal && looping && playing) {
+                        musicDownloadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (looping && playing)
+                                    startMusic(file);
+                                else
+                                    closeMusic();
+                            }
+                        });
+                        return;
+                    }
                     closeMusic();
                 }
             });
@@ -284,6 +316,8 @@
             musicDownloader = null;
             closeMusic();
         }
+        // Cleared before stopping so that the close callback never restarts a looping file.
+        playing = false;
         MusicPlayer musicPlayer = getMusicPlayer();
         musicPlayer.stopAndCallback();
     }
